The Rx account stream is put together by instantiating RxJava's internal operator classes and calling its internal null-check helper, with the row-to-model loop sitting in the middle. Those internal packages are not public API, and the wiring hides a simple pipeline. Build the stream from RxJava's public API only, with the row conversion readable separately. Subscribers must keep getting the same lists, in row order, on the io scheduler.

The present code takes the Flowable that comes out of the Room flow, wraps it by hand in a FlowableMap, fetches the io scheduler, runs ObjectHelper.requireNonNull on it and finally wraps everything in a FlowableSubscribeOn with a bare true as third argument. Three of the imports exist only for this and point into io.reactivex.internal, which RxJava does not promise to keep stable between releases. All of it amounts to "map, then subscribe on io", yet a reader has to work that out from constructors and from a loop nested inside one of them.

The public operators express exactly this, so I chain map and subscribeOn on createFlowable. The explicit null check can go because subscribeOn makes the same check on its argument. The true flag needs more care: in RxJava 2 the one-argument subscribeOn passes true unless the source it is called on is a FlowableCreate. Here the source is the result of map, so the flag comes out as it is now. Calling subscribeOn before map would risk a different answer, depending on what the coroutine bridge returns, so I keep map first, which is also the present nesting.

I could leave the loop inline in the map lambda, but then the two operators would still be separated by the conversion body. Moving it into a small private static method leaves the chain short and gives the conversion a name. It takes List<?> and casts each element to DBAccount, just as the lambda does, because createFlowable is a raw Flowable and its element type is not known to the compiler. Adding generics to the whole chain is tempting, but it depends on how AccountQueryCallable declares its result, which would have to be checked first, so I leave the raw type alone.

For example, if the query yields two rows, A then B, the present lambda emits a new list holding the model of A followed by the model of B, and the new method builds the same list in the same order. An empty row list skips the loop and gives an empty list both before and after. A row that cannot be cast still throws inside the map function, so it reaches the subscriber through onError as it does today. One small difference exists: the public operators pass through RxJavaPlugins assembly hooks, which direct construction bypasses, so an installed Flowable assembly hook would now see these two steps. Without such a hook nothing changes.

The returned value is still a raw Flowable, which matters because AccountManager casts it to a Flowable of account lists and calls firstOrError and asFlow on it. A test should pin down that two stored rows arrive as two models in row order, that an empty table emits an empty list rather than failing, and that the subscription happens on the io scheduler. Replacing that scheduler through RxJavaPlugins with a test scheduler, and seeing no emission until it is advanced, would cover the last point.

@@ -29,10 +29,6 @@
 import com.h43.jalrarix.persistence.impl.repository.AccountLocalStringTypeRef;
 
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.coroutines.Continuation;
@@ -99,19 +95,21 @@
 
         Flowable createFlowable = RxConvertKt.asFlowable(
                 CoroutinesRoom.createFlow((AppDatabase) dao.__db, false, strArr, convertResult), EmptyCoroutineContext.INSTANCE);
-        // Each emitted list of rows becomes the list of account models, in row order.
-        FlowableMap mappedFlowable = new FlowableMap(createFlowable, rows -> {
-            List<Patient3> accounts = new ArrayList<>();
-            for (Object row : (List<?>) rows) {
-                accounts.add(ViewModelUtils.toUserModel((DBAccount) row));
-            }
-            return accounts;
-        });
-        // Subscription to the upstream moves onto the Rx io scheduler; requireNonNull throws with
-        // "scheduler is null" if no scheduler is returned.
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        return new FlowableSubscribeOn(mappedFlowable, ioScheduler, true);
+        // Subscription to the upstream moves onto the Rx io scheduler.
+        return createFlowable
+                .map(rows -> toAccountModels((List<?>) rows))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Converts one emitted list of account rows to a new list of account models, in row order.
+     */
+    private static List<Patient3> toAccountModels(List<?> rows) {
+        List<Patient3> accounts = new ArrayList<>();
+        for (Object row : rows) {
+            accounts.add(ViewModelUtils.toUserModel((DBAccount) row));
+        }
+        return accounts;
     }
 
     /**
